LVComposableDispatcher treats any kind it does not recognise as a preference switch. The four current forms work, but a form added without its own branch in invoke would have its stored arguments cast to the wrong types, or would quietly draw the wrong composable. An unrecognised kind should instead stop with an illegal-state error that states the kind, before any composable runs. The preference switch form should be handled as deliberately as the other three, and the kinds should be readable by name in the source. Existing kind values and the behaviour of all four current forms must stay as they are.

The dispatcher stores a number in kind and invoke uses it to decide which composable to call and how to cast the loosely typed fields. Three of the numbers have their own label in the switch: 0, 1 and 2. The fourth, 3, has none, and the comment on its constructor says so outright: it is handled by the default branch. That branch therefore does two jobs. It is the real handler for the Modifier-first form, and it is also the answer for every number nobody has thought about.

No constructor produces such a number today, so this is a latent gap and not something that goes wrong on a current screen. It matters because of how the class grows. Supporting another composable means writing a constructor with a new kind and a matching case, and the two sit in different parts of the file. If the case is forgotten, nothing complains: the code compiles, and the new form is treated as a preference switch.

What happens then depends on the contents of the slots. Take a hypothetical form with kind 4 that keeps a Modifier in secondary, Strings in primary and onTap, and a Function0 in content. Under the present lines invoke reaches default, the first casts succeed, and the cast of content to String throws a ClassCastException. That message talks about a function and a String and says nothing about the missing case. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No composable for kind 4".

The quieter variant is worse. If the slots of that form happen to hold compatible types, or null, every cast passes, because casting null to any reference type succeeds. PreferenceSwitch is then called with arguments meant for something else. Whatever it does with them, the symptom appears away from the cause. With the new default, the contents of the slots no longer decide whether the mistake is noticed.

So I give the preference switch a label of its own and leave default with the single job of refusing. I throw from default and do not return Unit, since returning would leave a hole in the UI with no explanation. IllegalStateException fits better than IllegalArgumentException: the two values passed to invoke are fine at that point, and it is the object's own kind that has no handler. The two casts at the top of invoke stay ahead of the switch, so a wrong composer or integer still fails exactly where it does now.

I also name the four numbers. With bare literals, a reader has to match 2 in a constructor to case 2 further down and then read the call to learn what it means, and that is how a missing case slips past. With KIND_SLIDE_SHOW in both places the pairing can be searched for. Using the constants as labels has one more benefit: if two of them were ever given the same value and both had a case, the compiler would reject the duplicate label.

An enum would be the more obvious type for this, but kind is a public int field, and turning it into something else could break code that reads it. The constants keep the field and its values as they are: 0 for the header, 1 for the notification, 2 for the slide show and 3 for the preference switch. They are private, because nothing in this change requires other code to refer to them. I also considered checking kind in the constructors, but each constructor assigns a fixed value, so a check there would only compare a constant with itself. The place that can really be out of step is the switch.

For the existing forms the outcome is the same. Take an object built by the Modifier-first constructor with changedFlags of 6. Today it falls to default and calls PreferenceSwitch with the Modifier first, the shared composer and changed, which is 7 after bit 0 is set. Afterwards it matches KIND_PREFERENCE_SWITCH and makes the same call with the same 7, the same defaultFlags and the same Unit result. The other three cases only get a different spelling of their label, and their argument order and casts are not touched.

Several comments have to follow. The one saying kind 3 has no case becomes false, so it now describes the slots that form uses, as the Easing constructor's comment already does. The remarks that point to case 1 and case 2 refer to the named cases instead. The comment on kind should also tell whoever adds a form that a case is required and what happens without it.

A test should pin that each constructor yields its present number, 0 to 3, and that the Modifier-first form still ends in PreferenceSwitch with its arguments in the same order, since that is the only path whose label really moves. The refusing branch is harder to reach, because kind is final and every constructor sets a valid value. A test would have to force the field by reflection, and I would not add a constructor merely to make that easier.

@@ -29,8 +29,25 @@
 
 public final class LVComposableDispatcher implements Function2 {
     /**
-     * Set only by the constructors: 2 for the PagerState form, 0 for the String/Integer form, 1
-     * for the Easing form and 3 for the Modifier-first form.
+     * The String/Integer form, which invoke forwards to PSPHeader.
+     */
+    private static final int KIND_PSP_HEADER = 0;
+    /**
+     * The Easing form, which invoke forwards to DismissibleNotification.
+     */
+    private static final int KIND_DISMISSIBLE_NOTIFICATION = 1;
+    /**
+     * The PagerState form, which invoke forwards to LVSlideShow.
+     */
+    private static final int KIND_SLIDE_SHOW = 2;
+    /**
+     * The Modifier-first form, which invoke forwards to PreferenceSwitch.
+     */
+    private static final int KIND_PREFERENCE_SWITCH = 3;
+
+    /**
+     * Set only by the constructors, each to its own KIND_ constant. Every value stored here needs
+     * a case in invoke, which throws IllegalStateException for a kind it does not know.
      */
     public final int kind;
     /**
@@ -54,10 +71,11 @@
     public final int defaultFlags;
 
     /**
-     * onChange holds the parallax factor and onTap the Dp, matching the casts in case 2.
+     * onChange holds the parallax factor and onTap the Dp, matching the casts in the
+     * KIND_SLIDE_SHOW case.
      */
     public LVComposableDispatcher(PagerState primary, Modifier secondary, boolean isActive, PagerParallaxFactor onChange, Dp onTap, boolean isSelected, boolean isVisible, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLIDE_SHOW;
         this.primary = primary;
         this.secondary = secondary;
         this.isActive = isActive;
@@ -72,7 +90,7 @@
 
 
     public LVComposableDispatcher(String primary, Integer secondary, boolean isActive, boolean isSelected, boolean isVisible, Function1 onChange, Function0 onTap, Function0 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PSP_HEADER;
         this.primary = primary;
         this.secondary = secondary;
         this.isActive = isActive;
@@ -86,10 +104,11 @@
     }
 
     /**
-     * Kind 3 has no case of its own and is handled by the default branch of invoke.
+     * Here secondary holds the Modifier, and primary, onTap and content hold Strings. The
+     * KIND_PREFERENCE_SWITCH case reads them back from those slots.
      */
     public LVComposableDispatcher(Modifier secondary, String primary,String onTap, boolean isActive, boolean isSelected, boolean isVisible, String content, Function1 onChange, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_PREFERENCE_SWITCH;
         this.secondary = secondary;
         this.primary = primary;
         this.onTap = onTap;
@@ -104,11 +123,11 @@
 
 
     /**
-     * Here secondary holds the Function3 and primary the Easing, and case 1 reads them back from
-     * those slots.
+     * Here secondary holds the Function3 and primary the Easing, and the
+     * KIND_DISMISSIBLE_NOTIFICATION case reads them back from those slots.
      */
     public LVComposableDispatcher(boolean isActive, boolean isSelected, boolean isVisible, Easing primary, Function1 onChange, Function0 onTap, Function0 content, Function3 secondary, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DISMISSIBLE_NOTIFICATION;
         this.isActive = isActive;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
@@ -126,24 +145,29 @@
         // p1 must be a Composer and p2 an Integer, or these casts throw ClassCastException.
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
-        // Bit 0 is forced on before the update, so stored flags of 6 become 7. Cases 1 and 2
-        // compute the same value inline rather than reading changed.
+        // Bit 0 is forced on before the update, so stored flags of 6 become 7. The notification
+        // and slide show cases compute the same value inline rather than reading changed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_PSP_HEADER:
                 PSPHeaderKt.PSPHeader((String)this.primary,(Integer) this.secondary, this.isActive, this.isSelected, this.isVisible,(Function1) this.onChange,(Function0) this.onTap,(Function0) this.content, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISSIBLE_NOTIFICATION:
                 LVNotificationKt.DismissibleNotification(this.isActive,this.isSelected,this.isVisible,(Easing) this.primary,(Function1) this.onChange,(Function0) this.onTap,(Function0) this.content, (Function3)this.secondary,(Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SLIDE_SHOW:
                 LVSlideShowKt.LVSlideShow_ROuykTE((PagerState) this.primary,(Modifier) this.secondary, this.isActive, (PagerParallaxFactor)this.onChange,(Dp) this.onTap, this.isSelected, this.isVisible,(Function4) this.content,(Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PREFERENCE_SWITCH:
                 // Modifier comes first because the kind-3 constructor took it first; primary,
                 // onTap and content are then read back as Strings in constructor order.
                 PreferenceSwitchKt.PreferenceSwitch((Modifier) this.secondary,(String) this.primary,(String) this.onTap, this.isActive, this.isSelected, this.isVisible,(String) this.content,(Function1) this.onChange, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores such a kind today. A form added without its case must stop
+                // here, because the slots can only be cast safely by the case that matches the
+                // constructor.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
